The A2DP receiver test does not pin down the rule its own comment states: only CONNECTED sets the ready flag and only DISCONNECTED clears it. It never sends CONNECTING, and it never sends a transitional state while the flag is cleared. A receiver that marks every state except DISCONNECTED as ready would pass it. Rewrite the test so the intermediate states are checked from both a set and a cleared flag. It should also report which state broke the rule, and it should still leave the flag cleared when it ends.

The test a2dpReceiverFollowsConnectedAndDisconnectedOnly links a fresh manager to the Find list through managerShownOn. It then sends three broadcasts through the a2dp helper: STATE_CONNECTED, STATE_DISCONNECTING and STATE_DISCONNECTED. After each one it reads BluetoothManager.getIsA2dpReady(). It expects true, true, false. The comment above these calls states the rule: only CONNECTED sets the flag, only DISCONNECTED clears it, and DISCONNECTING leaves it as it was.

That sequence only exercises one side of the rule. DISCONNECTING is only sent while the flag is already true, so the test only shows that it does not clear a set flag. Nothing shows that a transitional state fails to set a cleared flag. CONNECTING is never sent at all.

A concrete wrong receiver shows the gap. Suppose it computes ready as state != STATE_DISCONNECTED. CONNECTED gives true, as expected. DISCONNECTING gives true, as expected. DISCONNECTED gives false, as expected. The test passes, yet that receiver reports the audio link as ready as soon as a headset starts connecting, or while it is tearing down from an idle state. That is the behaviour the rule exists to prevent.

A second wrong receiver fails the other way. Suppose it sets ready for CONNECTED or DISCONNECTING and clears it for everything else. With the present lines it passes too, because CONNECTING never arrives to clear a set flag.

The fix is to drive the flag through every transitional state from both of its values. The new sequence is CONNECTED (true), CONNECTING (still true), DISCONNECTING (still true), DISCONNECTED (false), then CONNECTING (still false) and DISCONNECTING (still false). Under the new lines, the first wrong receiver turns the flag true on the CONNECTING that follows DISCONNECTED, so the check expecting false fails. The second wrong receiver clears the flag on the CONNECTING that follows CONNECTED, so the check expecting true fails there. Both expectations follow directly from the stated rule, so no other behaviour of the receiver is assumed.

I considered starting the sequence with DISCONNECTED and asserting false first, to open from a known cleared state. The flag is static, though. Whether freshProcess in setUp resets it is not something I want this test to depend on; the setUp comment only promises flags "such as AppConstants.unlocked". Opening with CONNECTED puts the flag in a known state whatever an earlier test left behind, exactly as the test does today. The cleared case is then reached through DISCONNECTED, which the rule says always clears.

The end state also matters for the same reason. Today the test finishes on DISCONNECTED, leaving the flag false for anything that runs later in the same process. I keep that property: the sequence ends on DISCONNECTING while the flag is false, so the flag is still cleared when the test returns. I deliberately avoid a final CONNECTED step that would leave it set.

To keep the sequence readable and the failure messages useful, I add a second a2dp overload. It takes the state and the expected flag, sends the broadcast through the existing one-argument helper, and asserts with a message naming the state. Without that, six bare assertTrue and assertFalse calls would fail with no hint of which step broke. The message prints the numeric state, which is enough to tell the steps apart. The one-argument helper keeps its signature and behaviour, since it only sends and idles, and the new overload builds on it.

STATE_CONNECTING is reached through BluetoothA2dp in the same way the test already reaches STATE_CONNECTED, STATE_DISCONNECTING and STATE_DISCONNECTED. The imports do not change. The comment above the sequence needs rewording: it currently names only DISCONNECTING as the state that leaves the flag alone, and it should say that both transitional states leave it alone whichever value it holds. A short note at the second half explains that this half is what rejects a receiver treating every non-DISCONNECTED state as ready.

No other test touches the A2DP path, and the manager setup line stays exactly as it is. What the rewritten test pins down is the full truth table of the rule for the four connection states. CONNECTED always ends set. DISCONNECTED always ends cleared. CONNECTING and DISCONNECTING never change the flag, whether it was set or cleared before them.

@@ -189,18 +189,27 @@
         AppDriver.idle(0);
     }
 
+    /** Sends one A2DP state and checks the ready flag it leaves behind. */
+    private static void a2dp(int state, boolean ready) {
+        a2dp(state);
+        assertEquals("a2dp state " + state, ready, BluetoothManager.getIsA2dpReady());
+    }
+
     @Test
     public void a2dpReceiverFollowsConnectedAndDisconnectedOnly() {
         FindMyDeviceActivity list = Robolectric.buildActivity(FindMyDeviceActivity.class).setup().get();
         managerShownOn(list);
-        // Only CONNECTED sets the ready flag and only DISCONNECTED clears it; DISCONNECTING leaves
-        // it as it was.
-        a2dp(BluetoothA2dp.STATE_CONNECTED);
-        assertTrue(BluetoothManager.getIsA2dpReady());
-        a2dp(BluetoothA2dp.STATE_DISCONNECTING);
-        assertTrue(BluetoothManager.getIsA2dpReady());
-        a2dp(BluetoothA2dp.STATE_DISCONNECTED);
-        assertFalse(BluetoothManager.getIsA2dpReady());
+        // Only CONNECTED sets the ready flag and only DISCONNECTED clears it; CONNECTING and
+        // DISCONNECTING leave it as it was, whichever value it holds.
+        a2dp(BluetoothA2dp.STATE_CONNECTED, true);
+        a2dp(BluetoothA2dp.STATE_CONNECTING, true);
+        a2dp(BluetoothA2dp.STATE_DISCONNECTING, true);
+        a2dp(BluetoothA2dp.STATE_DISCONNECTED, false);
+        // From the cleared flag the transitional states must not set it again. A receiver that
+        // treated every state but DISCONNECTED as ready would fail here. The test ends with the
+        // flag cleared, as it found it after DISCONNECTED.
+        a2dp(BluetoothA2dp.STATE_CONNECTING, false);
+        a2dp(BluetoothA2dp.STATE_DISCONNECTING, false);
     }
 
     @Test
